Every connectivity broadcast is forwarded to every listener, even when availability has not changed, so listeners get repeated "available" callbacks and may redo reconnect work for nothing. The receiver also forgets what it last saw: a listener registered after the first broadcast hears nothing until the network changes again, and no code can ask whether the network is currently up. The receiver should remember the last availability and pass on only real transitions. A newly registered listener should be told the current state straight away, and callers should be able to query it.

Right now `onReceive` reads `EXTRA_NO_CONNECTIVITY`, defaulting to false, and hands the negation to `notifyChanged`. `notifyChanged` writes a log line and then, holding the `mListeners` lock, calls `onNetworkStateChanged` on every live weak reference. Nothing is stored between broadcasts. Whatever the system sends is passed through one to one, whether or not the boolean differs from what listeners were last told.

That causes two separate weaknesses. The first is duplicate delivery. The callback carries only a boolean, so a second "true" after a "true" tells a listener nothing new. A listener that reacts to `true` by restarting a stream or retrying a request does that work twice. The second is that late listeners get nothing. `addNetworkStateListener` only appends a weak reference. A component that registers after the first broadcast has no idea whether the network is up until the next broadcast arrives, and that may be a long time. There is also no method that returns the current availability, so such a component cannot even ask.

All three needs come back to the same missing thing: the receiver has no memory of the last reported state. So I give it one. A private int `mState` takes one of three values: `STATE_UNKNOWN`, `STATE_AVAILABLE` or `STATE_UNAVAILABLE`. I use an int with named constants rather than a nullable Boolean because the file is written in plain older Java. The unknown case then has a name instead of resting on null.

`mState` is guarded by the same `mListeners` lock that add, remove, notify and release already take, so I do not introduce a second lock. This matters for ordering. `notifyChanged` compares and updates the state and then dispatches, all inside that one lock. `addNetworkStateListener` reads the state and sends its catch-up callback inside the same lock. So a late listener can never receive an older state after a newer notification has already reached it. I considered sending the catch-up callback outside the lock so the listener's code does not run while holding it. But then a broadcast could slip in between: the listener would get the new state first and the stale one second. Running callbacks under the lock is also what `notifyChanged` already does. Reentrant calls from inside the catch-up are harmless, because no iteration is in progress at that point: the weak reference has already been appended.

In `notifyChanged`, the incoming boolean is mapped to a state. If it equals `mState`, the method logs a skip and returns without touching any listener. Otherwise it stores the new state and runs the existing loop unchanged. The existing log line stays first and keeps its text, so every broadcast is still logged. The comment about callbacks running under the lock also stays true.

For example, take three broadcasts in a row: one without the extra, a second without the extra, and a third with `EXTRA_NO_CONNECTIVITY` set to true. Today a listener receives true, true, false. With the state kept, it receives true, then false. The second broadcast matches `STATE_AVAILABLE` and stops at the comparison. Now suppose a listener is added after those three broadcasts. Today it hears nothing until a fourth broadcast. Under the new lines, `mState` is `STATE_UNAVAILABLE`, so it immediately receives false, once, on the thread that called add.

Some edge cases need a decision. Before any broadcast the state is unknown. A listener added then gets no catch-up call, because sending an invented "false" would be a lie. The first broadcast always passes the comparison, since no real state equals `STATE_UNKNOWN`. That first broadcast is probably the sticky connectivity broadcast delivered on registration, so listeners are seeded at once. A listener that is already registered returns early through the duplicate guard and gets no second catch-up call. A null listener still returns before anything happens. `release` already clears the list, and it now also resets the state to unknown. A receiver reused after release then behaves like a fresh one: its next broadcast is delivered, whatever it says.

For queries I add two small public methods, each taking the same lock. `isNetworkAvailable` returns true only when the last broadcast reported connectivity. `hasNetworkState` says whether any broadcast has been seen since construction or the last release. Without the second method, a caller could not tell "not known yet" apart from "known to be down", since both would read as false from the first.

Callers will notice a few differences, and the header comment must say so. Repeated broadcasts with unchanged availability no longer reach listeners. Registering a listener can now call it synchronously when the state is already known. Release forgets the state. The header currently describes a plain pass-through, so I rewrite it to cover transitions only, the catch-up on add, and the queries joining the shared lock. I add a short comment in `onReceive` saying the first broadcast after construction or release always gets through. The field gets a javadoc stating which lock guards it and when it is unknown. The comment on the `mListeners` field about collected entries stays accurate, so it is left alone.

One trade-off deserves a sentence. On a switch between two networks with no gap, the system may send "connected" twice. Such a listener used to get a second `true`; now it does not. Because the interface only ever carried a boolean, a listener could not have told that second `true` was a different network anyway. So nothing it could rely on is lost.

A test should pin down the following. Two broadcasts without the extra give exactly one callback with true. A following broadcast with the extra set gives one callback with false. A listener added before any broadcast is not called. A listener added after a broadcast is called once with the current value. Adding that listener again triggers no second call. After `release`, `hasNetworkState` is false, `isNetworkAvailable` is false, and the next broadcast is delivered even if it repeats the value seen before release.

@@ -1,8 +1,11 @@
 /*
  * Turns connectivity broadcasts into a single boolean availability callback and passes it to every
  * registered listener. onReceive reads the no-connectivity extra and sends its negation to
- * notifyChanged. Listeners are held through weak references, so registering one does not keep it
- * alive. Add, remove, notify and release all lock the same list.
+ * notifyChanged, which remembers the last availability and forwards only transitions; a repeated
+ * broadcast with the same availability reaches no listener. A listener added once the state is known
+ * is told the current state at once, and the state can be queried. Listeners are held through weak
+ * references, so registering one does not keep it alive. Add, remove, notify, release and the state
+ * queries all lock the same list.
  */
 package com.lorlator.mobile.video.network;
 
@@ -20,15 +23,25 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "yy-audio";
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_UNAVAILABLE = 2;
     /**
      * Entries whose referent has been collected are not pruned here; notifyChanged skips them and
      * release drops them.
      */
     private List<WeakReference<INetworkStateListener>> mListeners = new ArrayList<WeakReference<INetworkStateListener>>();
+    /**
+     * Last availability passed to listeners, guarded by the mListeners lock. STATE_UNKNOWN until the
+     * first broadcast arrives and again after release.
+     */
+    private int mState = STATE_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra defaults to false, so a broadcast without it counts as connected.
+        // A missing extra defaults to false, so a broadcast without it counts as connected. The first
+        // broadcast after construction or release always reaches listeners, since the state starts
+        // unknown.
         boolean noConnectivity = intent.getBooleanExtra(
                 ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         notifyChanged(!noConnectivity);
@@ -42,8 +55,26 @@
                 }
                 mListeners.clear();
             }
+            mState = STATE_UNKNOWN;
         }
 
+    }
+
+    /**
+     * Returns true only if the last broadcast reported connectivity. Before the first broadcast and
+     * after release this returns false; use hasNetworkState to tell that apart from a lost network.
+     */
+    public boolean isNetworkAvailable() {
+        synchronized (mListeners) {
+            return mState == STATE_AVAILABLE;
+        }
+    }
+
+    /** Returns whether a broadcast has been received since construction or the last release. */
+    public boolean hasNetworkState() {
+        synchronized (mListeners) {
+            return mState != STATE_UNKNOWN;
+        }
     }
 
     public void addNetworkStateListener(INetworkStateListener listener) {
@@ -60,6 +91,12 @@
             WeakReference<INetworkStateListener> weakref = new WeakReference<INetworkStateListener>(
                     listener);
             mListeners.add(weakref);
+            // A listener added after the first broadcast is told the current state at once, still under
+            // the lock so that it cannot arrive after a newer notification. Nothing is sent while the
+            // state is unknown.
+            if (mState != STATE_UNKNOWN) {
+                listener.onNetworkStateChanged(mState == STATE_AVAILABLE);
+            }
         }
     }
 
@@ -88,7 +125,16 @@
                 + available);
         // Callbacks run on the receiving thread while the list lock is held, so adds and removes
         // from other threads wait until every listener has returned.
+        // The comparison with the last state runs under the same lock, so two broadcasts cannot both
+        // pass it with the same value.
         synchronized (mListeners) {
+            int state = available ? STATE_AVAILABLE : STATE_UNAVAILABLE;
+            if (state == mState) {
+                Log.w(TAG, "[network-change-receiver]unchanged, skip notify available="
+                        + available);
+                return;
+            }
+            mState = state;
             for (WeakReference<INetworkStateListener> weakref : mListeners) {
                 INetworkStateListener listener = weakref.get();
                 if (listener != null) {
